When wallpapers cannot be loaded, the list screen shows the no-internet picture and then offers nothing to do about it. Someone who opens a category while offline and gets the connection back a moment later still looks at that picture, and has to leave the screen and open it again. Let the user tap the picture to try the same load again, both for recent wallpapers and for any other category. The picture should go away while the new attempt runs and return if it fails. Tapping while a load is already running must not start a second one.

The screen starts its first load in exactly one spot, while the view is being set up. If the category is RECENT it launches loadRecentWallpapers in the view model's scope, and otherwise it calls viewModel.loadWallpapers(category). When something goes wrong, the errorCode observer makes noInternetImg visible, and that is where it ends. Nothing in the observer offers a way forward, and the picture is only something to look at.

The picture goes away in the wallpapers observer, when a non-null list arrives. After a failed first load nothing on the screen asks for that list again, so the user has to force the view to be built anew. The cause is simply that the choice of loader is written inline in the setup code, where no later event can reach it.

I want the picture itself to be the retry control. It appears in exactly the situation where a retry makes sense, and the binding already exposes it, so I need no new view or layout. A separate button would mean a layout change and a new text. Retrying automatically when the network returns would need connectivity monitoring, which is a lot of machinery, and errorCode shows the picture for any code, not only for a lost connection. A tap covers all of those cases.

To make the load repeatable I move the RECENT-or-other choice into a small private function, startFirstLoad, and call it from the spot where the load starts today. Opening the screen therefore behaves as it does now: the same branch, the same calls, still after viewModel.category has been assigned. The alternative of copying the branch into a click handler would leave two versions of the rule about which loader RECENT needs, and they would drift apart. Calling loadWallpapers for everything would be shorter still, but the present code deliberately sends RECENT to a different loader, so a retry has to do the same.

Take RECENT opened offline. Today loadRecentWallpapers runs once, an error code arrives, noInternetImg becomes VISIBLE, and a tap on it does nothing. With the new lines the same tap sets the picture to GONE and launches loadRecentWallpapers again. If the list comes through, the wallpapers observer shows the grid. If it fails, the next error code makes the picture VISIBLE again and it can be tapped once more. For a category other than RECENT the sequence is the same, except that the tap ends in viewModel.loadWallpapers(category) with the category the screen was opened with.

Double taps need some thought. Hiding the picture on the first tap already removes the target, so an impatient second tap has nothing to hit. There is a less obvious case, though. LiveData hands its last value to a new observer, so after the view is recreated an old error code can bring the picture up while the load just started by the setup code is still running. A tap at that moment would start a parallel load. I therefore check loadingState first and ignore the tap when its value is true. The running load then settles the matter itself, by delivering a list or another error.

That check relies on loadingState going back to false after a failure. It probably does, because the spinner is driven by the same value and would otherwise keep turning next to the picture, but I should confirm it in the view model for both loaders. If one of them never touches loadingState, the value is not true on its account and the tap still works. What is lost then is only the protection against a parallel load.

An error can also arrive when the grid already holds items, since the observer leaves the grid's visibility alone. A tap then repeats the first load, not whatever later request failed. I accept that: it is the same call that setup already makes each time the view is created, so the view model probably copes with it while holding a list. Whether the grid lies above the picture in the layout and takes the touch in that state still has to be checked. After a failed first load there are no items to get in the way.

A repeated failure with the same code is worth a thought too. LiveData notifies its observers on every set, even when the value is equal to the previous one, so a second identical error still brings the picture back. The listener is attached each time the view is created, to the current binding, so it never acts on an old view. The description at the top of the file should mention the tap, and the observer's comment should say that the picture doubles as the retry control.

A test should pin down four things: a tap after an error hides the picture and calls the loader once; RECENT goes through loadRecentWallpapers while another category goes through loadWallpapers; a tap while loadingState is true calls neither and leaves the picture showing; and a second failure with the same code shows the picture again. Opening the screen should still trigger exactly one load.

@@ -3,8 +3,9 @@
  * arguments, or RECENT when the argument is missing or matches no category key. onViewCreated
  * stores the category in the view model and starts the first load. It wires the adapter so a
  * tapped item opens the wallpaper viewer, and it observes the loading, error and list LiveData to
- * switch between the spinner, the no-internet image and the grid. For RECENT only, a scroll
- * listener asks the view model for archival pages once the last visible item passes half the list.
+ * switch between the spinner, the no-internet image and the grid. Tapping the no-internet image
+ * starts the first load again. For RECENT only, a scroll listener asks the view model for archival
+ * pages once the last visible item passes half the list.
  */
 package welsarex.fensator.ui.wallpaperslist
 
@@ -70,13 +71,7 @@
         // archival paging.
         viewModel.category = category
 
-        if (category == WallpaperCategory.RECENT) {
-            // RECENT uses a separate loader launched in the view model's scope, so it keeps
-            // running across view recreation and stops when the view model is cleared.
-            viewModel.viewModelScope.launch { loadRecentWallpapers(viewModel) }
-        } else {
-            viewModel.loadWallpapers(category)
-        }
+        startFirstLoad(category)
 
         // The clicked position is resolved through the view model, so the adapter's list order
         // must match the view model's list.
@@ -184,6 +179,10 @@
         }
 
 
+        // The image is only visible after an error, so it doubles as the retry control for the
+        // category this view was opened with.
+        binding.noInternetImg.setOnClickListener { retryFirstLoad(category) }
+
         viewModel.apply {
             loadingState.observe(viewLifecycleOwner) {
                 binding.loading.visibility =
@@ -192,7 +191,9 @@
             }
             errorCode.observe(viewLifecycleOwner) {
                 Log.d("GlobalTag", it.toString())
-                // Any error code shows the image; the grid's visibility is left as it was.
+                // Any error code shows the image, which the user can tap to retry; the grid's
+                // visibility is left as it was. A retry that fails with the same code gets here
+                // again, because LiveData notifies on every set and not only on a change.
                 binding.noInternetImg.visibility = View.VISIBLE
             }
             wallpapers.observe(viewLifecycleOwner) { wallpapers ->
@@ -206,6 +207,33 @@
         }
     }
 
+    /**
+     * Starts the load that fills the list for [category]. It runs when the view is created and
+     * again on every retry, so both always pick the same loader.
+     */
+    private fun startFirstLoad(category: WallpaperCategory) {
+        if (category == WallpaperCategory.RECENT) {
+            // RECENT uses a separate loader launched in the view model's scope, so it keeps
+            // running across view recreation and stops when the view model is cleared.
+            viewModel.viewModelScope.launch { loadRecentWallpapers(viewModel) }
+        } else {
+            viewModel.loadWallpapers(category)
+        }
+    }
+
+    /**
+     * Handles a tap on the no-internet image: hides it and loads [category] again. The error
+     * observer brings the image back if the new attempt fails as well.
+     */
+    private fun retryFirstLoad(category: WallpaperCategory) {
+        // After view recreation an old error can show the image while a new load is running. That
+        // load reports its own outcome, so the tap must not start a second one.
+        if (viewModel.loadingState.value == true) return
+
+        binding.noInternetImg.visibility = View.GONE
+        startFirstLoad(category)
+    }
+
     companion object {
         const val initialValue = 0
     }
